Whether a row in the content info table shows depends on which path ran, not on the content. Title, date, format and location can never be hidden. Content with no arguments, a storage device other than LOCAL or TV, or a media type other than image, video or audio changes no rows, so the table shows whatever the layout has by default. The tuner, recording and image routines are also near copies of one another. Every row should be shown or hidden on purpose. Unrecognised items should show title, date, format and location, and a missing item should hide every row. Rows shown for recognised items stay as they are.

The fragment picks a display routine in two steps. showForStoredDevice switches on the storage device and calls showLocalInfo for LOCAL or showByType for TV. showByType then checks isTuner, isRec and finally the media type. There are eight routines in all: tuner, recording, image, video and audio for TV, plus image, video and audio for local content. Each one calls some show helpers and some hide helpers by hand. The header comment admits the gap: title, date, format and location have no hide helper, so when one of them is not used its visibility is whatever the layout sets.

That gap shows in three cases. If the arguments are missing, contentData is null and showForStoredDevice returns at once. If the storage device is neither LOCAL nor TV, the switch matches no case. If the media type is none of IMAGE, VIDEO or AUDIO, showByType and showLocalInfo both fall out of their switches. In each case no row is touched, and the table shows layout placeholders or layout defaults instead of a state the fragment chose.

The second problem is duplication. showTunerInfo and showRecInfo have identical bodies. showImageInfo and showLocalImageInfo are identical too, and the comments even say so. Each routine decides visibility one row at a time, so a new row or a new type means editing several methods and hoping none is missed. The real information is small. For each kind of item, it is only the set of rows that apply.

I will make that set the main decision. Each row gets a bit flag: ROW_TITLE through ROW_LOCATION, in the order the rows are declared. ROWS_BASIC joins title, date, format and location, which every recognised item shows. One routine, showRows, takes the mask. For each of the nine rows it either calls the existing show helper with the content's value or calls a hide helper. Since that requires a hide helper for every row, I add hideTitle, hideDate, hideFormat and hideLocation next to the existing five. Now every call to showRows sets all nine rows, which closes the gap the header describes.

The selection splits into selectTvRows and selectLocalRows, which replace showByType and showLocalInfo. Both return a mask instead of calling a routine. selectTvRows keeps the old precedence. It checks isTuner and isRec first, joined with a short-circuit or, so a tuner item never asks isRec, just as before. If either flag is set it returns ROWS_BASIC, which matches what the tuner and recording routines showed. For media types, IMAGE gives basic plus size, and VIDEO and AUDIO both give basic plus duration and size. That matches the old TV video routine, which hid resolution, and the old TV audio routine, which hid album and artist. selectLocalRows checks only the media type, as showLocalInfo did. Local video adds resolution, and local audio adds album and artist. Both switches get a default that returns ROWS_BASIC. Every branch of those switches returns, so Java accepts the methods without a trailing return.

I considered a smaller change: add the four missing hide helpers and call them from the existing routines. That fixes nothing, because the problem cases are exactly the ones where no routine runs at all. The duplicated routines would also remain. Another option is a lookup table from media type to rows. But the TV path checks the tuner and recording flags before the media type, so a single table would need its own special cases. Two small switch methods that return masks keep that precedence readable.

The fallback for unknown items needs a decision. Title, date, format and location come from getters that every item has (getTitle, getDate, getMimeType, getPath), so showing them for an unrecognised device or media type is safe and useful. Duration, resolution, album, artist and size only make sense for specific kinds, so they stay hidden. showForStoredDevice gets a default branch that calls showRows with ROWS_BASIC, and both select methods return ROWS_BASIC from their defaults.

A missing item is handled through the same routine. showForStoredDevice calls showRows with 0 and returns. showRows calls a getter only when a row's bit is set, so a mask of 0 never touches the null contentData and hides all nine rows. The same rule keeps the calls on real content as they are today: TV video still never calls getResolution, and images still never call getTime. Any side effects or costs in those getters are therefore unchanged.

Here is an example with local audio. Today showLocalAudioInfo shows title, date, format, duration, album, artist, size and location, and hides resolution. Under the new code selectLocalRows returns ROWS_BASIC (1 + 2 + 4 + 256 = 263) plus ROW_DURATION 8, ROW_ALBUM 16, ROW_ARTIST 32 and ROW_SIZE 128, for 447 in total. Only ROW_RESOLUTION, 64, is clear, so the same eight rows show and resolution is hidden. A size string of "2048" still goes through showSize and becomes "2048 byte", because the show helpers are untouched.

Here is an example with a TV item whose media type is none of the three handled ones and which is neither tuner nor recording. Today showByType's switch matches nothing and every row keeps its layout state, which may include a visible size row with placeholder text. Under the new code selectTvRows returns 263. Title, date, format and location are filled from the content, and the other five rows are set to GONE.

Some comments change with the code. The header comment says the four basic rows have no hide helper, which will no longer be true. It should describe the choice of row set and the fallbacks. The contentData field comment says no row is filled when arguments are missing, and the onCreate comment says showForStoredDevice treats null as nothing to show. Both must now say that every row is hidden. The comments on the removed routines go with them. The useful parts, such as TV video hiding resolution and album and artist being filled only for local audio, move into the comments on the select methods.

Nothing outside the fragment changes shape. The class name, its no-argument construction, the lifecycle overrides and the key_content_data argument key are the same. The activity creates the fragment with new SwipeShareContentInfoFragment(), and that still compiles and behaves the same for every item the old routines recognised. Each replaced method is private. The only visible differences are the three cases that used to leave rows alone.

A test should pin down the mask and visibility for each of the eight recognised kinds: TV tuner, TV recording, TV image, TV video, TV audio, local image, local video and local audio. Tuner and recording both give the basic set. Tests should also show that a tuner item with the AUDIO media type still gets only the basic rows. An unknown storage device and an unknown media type should each produce the basic rows with the rest hidden. Missing arguments should leave all nine rows GONE without throwing. A final check can confirm that the size text still ends in " byte".

@@ -1,11 +1,12 @@
 /*
  * Shows a table of details for one content item, passed in the fragment arguments under
  * key_content_data. The item is read in onCreate. In onActivityCreated the rows and text views are
- * looked up, then a display routine is chosen: first by where the content is stored (LOCAL or TV),
- * then, for TV content, by tuner, recording or media type. Each routine fills the rows it needs
- * through show helpers, which set the text and make the row visible, and hides the optional rows
- * through hide helpers. Title, date, format and location have no hide helper, so their visibility
- * when unused is whatever the layout sets.
+ * looked up, then a set of rows is chosen: first by where the content is stored (LOCAL or TV),
+ * then, for TV content, by tuner, recording or media type. Every row is then either filled through
+ * its show helper, which sets the text and makes the row visible, or hidden through its hide
+ * helper, so no row keeps the visibility the layout gives it. Storage devices and media types that
+ * have no set of their own show only title, date, format and location; without content every row
+ * is hidden.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.swipeshare;
 
@@ -22,13 +23,28 @@
 
 public class SwipeShareContentInfoFragment extends Fragment {
 
+	private static final int ROW_TITLE = 1;
+	private static final int ROW_DATE = 1 << 1;
+	private static final int ROW_FORMAT = 1 << 2;
+	private static final int ROW_DURATION = 1 << 3;
+	private static final int ROW_ALBUM = 1 << 4;
+	private static final int ROW_ARTIST = 1 << 5;
+	private static final int ROW_RESOLUTION = 1 << 6;
+	private static final int ROW_SIZE = 1 << 7;
+	private static final int ROW_LOCATION = 1 << 8;
+	/**
+	 * The rows every known item shows; tuner and recording items show only these.
+	 */
+	private static final int ROWS_BASIC = ROW_TITLE | ROW_DATE | ROW_FORMAT
+			| ROW_LOCATION;
+
 
 	private TableRow titleRow, dateRow, formatRow, durationRow, albumRow,
 			artistRow, resolutionRow, sizeRow, locationRow;
 	private TextView titleText, dateText, formatText, durationText, albumText,
 			artistText, resolutionText, sizeText, locationText;
 	/**
-	 * Null when the fragment has no arguments; in that case no row is filled.
+	 * Null when the fragment has no arguments; in that case every row is hidden.
 	 */
 	private ContentsData contentData;
 
@@ -65,18 +81,23 @@
 	}
 
 	/**
-	 * Returns at once when there is no content; storage devices other than LOCAL and TV fall
-	 * through the switch and change nothing.
+	 * Hides every row when there is no content; storage devices other than LOCAL and TV show the
+	 * basic rows.
 	 */
 	private void showForStoredDevice() {
-		if (contentData == null)
+		if (contentData == null) {
+			showRows(0);
 			return;
+		}
 		switch (contentData.getStoredContentDevice()) {
 		case LOCAL:
-			showLocalInfo();
+			showRows(selectLocalRows());
 			break;
 		case TV:
-			showByType();
+			showRows(selectTvRows());
+			break;
+		default:
+			showRows(ROWS_BASIC);
 			break;
 		}
 	}
@@ -88,25 +109,23 @@
 
 	/**
 	 * Tuner is checked before recording, and both before media type, so a tuner item is never
-	 * shown by its media type. Media types other than IMAGE, VIDEO and AUDIO show nothing.
-	 */
-	private void showByType() {
+	 * shown by its media type. Tuner and recording items show the basic rows only, as do media
+	 * types other than IMAGE, VIDEO and AUDIO. Images add size; video and audio add duration and
+	 * size, but TV video hides resolution and TV audio hides album and artist, which only local
+	 * items fill.
+	 */
+	private int selectTvRows() {
 		final ContentsData content = contentData;
-		if (content.isTuner()) {
-			showTunerInfo();
-		} else if (content.isRec()) {
-			showRecInfo();
-		} else {
-			switch (content.getMediaType()) {
-			case IMAGE:
-				showImageInfo();
-				break;
-			case VIDEO:
-				showVideoInfo();
-				break;
-			case AUDIO:
-				showAudioInfo();
-			}
+		if (content.isTuner() || content.isRec())
+			return ROWS_BASIC;
+		switch (content.getMediaType()) {
+		case IMAGE:
+			return ROWS_BASIC | ROW_SIZE;
+		case VIDEO:
+		case AUDIO:
+			return ROWS_BASIC | ROW_DURATION | ROW_SIZE;
+		default:
+			return ROWS_BASIC;
 		}
 	}
 
@@ -115,106 +134,27 @@
 		formatRow.setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * Tuner and recording items show the same four rows (title, date, format and location) and
-	 * hide size, duration, album, artist and resolution.
-	 */
-	private void showTunerInfo() {
-		final ContentsData content = contentData;
-		showTitle(content.getTitle());
-		showDate(content.getDate());
-		showFormat(content.getMimeType());
-		showLocation(content.getPath());
-		hideSize();
-		hideDuration();
-		hideAlbum();
-		hideArtist();
-		hideResolution();
-	}
-
 	private void showDuration(String time) {
 		durationText.setText(time);
 		durationRow.setVisibility(View.VISIBLE);
 	}
 
-	private void showRecInfo() {
-		final ContentsData content = contentData;
-		showTitle(content.getTitle());
-		showDate(content.getDate());
-		showFormat(content.getMimeType());
-		showLocation(content.getPath());
-		hideSize();
-		hideDuration();
-		hideAlbum();
-		hideArtist();
-		hideResolution();
-	}
-
 	private void showAlbum(String albumName) {
 		albumText.setText(albumName);
 		albumRow.setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * Images show size but no duration, the same rows as a local image.
-	 */
-	private void showImageInfo() {
-		final ContentsData content = contentData;
-		showTitle(content.getTitle());
-		showDate(content.getDate());
-		showFormat(content.getMimeType());
-		showSize(content.getContentSize());
-		showLocation(content.getPath());
-		hideDuration();
-		hideAlbum();
-		hideArtist();
-		hideResolution();
-	}
-
 	private void showArtist(String artistName) {
 		artistText.setText(artistName);
 		artistRow.setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * TV video shows duration and size but hides resolution; showLocalVideoInfo differs only by
-	 * showing resolution.
-	 */
-	private void showVideoInfo() {
-		final ContentsData content = contentData;
-		showTitle(content.getTitle());
-		showDate(content.getDate());
-		showFormat(content.getMimeType());
-		showDuration(content.getTime());
-		showSize(content.getContentSize());
-		showLocation(content.getPath());
-		hideResolution();
-		hideAlbum();
-		hideArtist();
-	}
-
 	private void showResolution(String resolution) {
 		resolutionText.setText(resolution);
 		resolutionRow.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * TV audio hides album and artist; only showLocalAudioInfo fills those rows.
-	 */
-	private void showAudioInfo() {
-		final ContentsData content = contentData;
-		showTitle(content.getTitle());
-		showDate(content.getDate());
-		showFormat(content.getMimeType());
-		showDuration(content.getTime());
-		showSize(content.getContentSize());
-		showLocation(content.getPath());
-		hideAlbum();
-		hideArtist();
-		hideResolution();
-	}
-
-	/**
 	 * The size string gets a fixed " byte" suffix, so "2048" is shown as "2048 byte"; it is never
 	 * converted to larger units.
 	 */
@@ -225,18 +165,20 @@
 
 	/**
 	 * Local items are chosen by media type alone; the tuner and recording flags are not checked
-	 * here.
-	 */
-	private void showLocalInfo() {
+	 * here. Local video is the only item that shows resolution, and local audio the only one that
+	 * shows album and artist. Other media types show the basic rows.
+	 */
+	private int selectLocalRows() {
 		switch (contentData.getMediaType()) {
 		case IMAGE:
-			showLocalImageInfo();
-			break;
+			return ROWS_BASIC | ROW_SIZE;
 		case VIDEO:
-			showLocalVideoInfo();
-			break;
+			return ROWS_BASIC | ROW_DURATION | ROW_RESOLUTION | ROW_SIZE;
 		case AUDIO:
-			showLocalAudioInfo();
+			return ROWS_BASIC | ROW_DURATION | ROW_ALBUM | ROW_ARTIST
+					| ROW_SIZE;
+		default:
+			return ROWS_BASIC;
 		}
 	}
 
@@ -245,46 +187,64 @@
 		locationRow.setVisibility(View.VISIBLE);
 	}
 
-	private void showLocalImageInfo() {
+	/**
+	 * Fills each row whose flag is set in rows and hides every other row. A getter of the content
+	 * is called only for a row that is shown, so rows may be 0 when there is no content.
+	 */
+	private void showRows(int rows) {
 		final ContentsData content = contentData;
-		showTitle(content.getTitle());
-		showDate(content.getDate());
-		showFormat(content.getMimeType());
-		showSize(content.getContentSize());
-		showLocation(content.getPath());
-		hideDuration();
-		hideAlbum();
-		hideArtist();
-		hideResolution();
-	}
-
-	private void showLocalVideoInfo() {
-		final ContentsData content = contentData;
-		showTitle(content.getTitle());
-		showDate(content.getDate());
-		showFormat(content.getMimeType());
-		showDuration(content.getTime());
-		showResolution(content.getResolution());
-		showSize(content.getContentSize());
-		showLocation(content.getPath());
-		hideAlbum();
-		hideArtist();
-	}
-
-	/**
-	 * The only routine that fills the album and artist rows; resolution is hidden.
-	 */
-	private void showLocalAudioInfo() {
-		final ContentsData content = contentData;
-		showTitle(content.getTitle());
-		showDate(content.getDate());
-		showFormat(content.getMimeType());
-		showDuration(content.getTime());
-		showAlbum(content.getAlbumName());
-		showArtist(content.getArtistName());
-		showSize(content.getContentSize());
-		showLocation(content.getPath());
-		hideResolution();
+		if ((rows & ROW_TITLE) != 0)
+			showTitle(content.getTitle());
+		else
+			hideTitle();
+		if ((rows & ROW_DATE) != 0)
+			showDate(content.getDate());
+		else
+			hideDate();
+		if ((rows & ROW_FORMAT) != 0)
+			showFormat(content.getMimeType());
+		else
+			hideFormat();
+		if ((rows & ROW_DURATION) != 0)
+			showDuration(content.getTime());
+		else
+			hideDuration();
+		if ((rows & ROW_ALBUM) != 0)
+			showAlbum(content.getAlbumName());
+		else
+			hideAlbum();
+		if ((rows & ROW_ARTIST) != 0)
+			showArtist(content.getArtistName());
+		else
+			hideArtist();
+		if ((rows & ROW_RESOLUTION) != 0)
+			showResolution(content.getResolution());
+		else
+			hideResolution();
+		if ((rows & ROW_SIZE) != 0)
+			showSize(content.getContentSize());
+		else
+			hideSize();
+		if ((rows & ROW_LOCATION) != 0)
+			showLocation(content.getPath());
+		else
+			hideLocation();
+	}
+
+	private void hideTitle() {
+		titleRow.setVisibility(View.GONE);
+	}
+
+	private void hideDate() {
+		dateRow.setVisibility(View.GONE);
+	}
+
+	private void hideFormat() {
+		formatRow.setVisibility(View.GONE);
+	}
+
+	private void hideLocation() {
+		locationRow.setVisibility(View.GONE);
 	}
 
 	private void hideDuration() {
@@ -320,8 +280,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// Missing arguments leave contentData null, which showForStoredDevice treats as nothing to
-		// show.
+		// Missing arguments leave contentData null, for which showForStoredDevice hides every
+		// row.
 		contentData = (bundle == null ? null
 				: (ContentsData) bundle.getParcelable("key_content_data"));
 	}
